Three choices on the text screen can crash the whole activity instead of failing gracefully. Picking a font whose file cannot be loaded does it, and so does picking a swatch whose colour name cannot be parsed. Pressing OK while the preview has no size crashes the capture as well. Any text the user has composed is lost. Instead, each of these should leave the preview as it was and show a short message. The user can then pick something else or press OK again. Everything that works today should behave exactly as before.

Three user actions on this screen end in an uncaught exception. The font gallery's listener calls Typeface.createFromAsset with the path at the tapped position. That call throws a RuntimeException when the asset is missing or is not a usable font. The colour listener passes the tapped entry of colorNames to Color.parseColor, and the comment above that line already admits it throws IllegalArgumentException on an entry it cannot parse. The OK button calls captureView, which calls Bitmap.createBitmap with the preview's width and height, and that throws IllegalArgumentException when either is zero. Nothing catches any of these, so the activity dies and the user's text goes with it.

In the font listener, fontIndex is assigned before the typeface is even created. In the colour listener, colorIndex is assigned before the colour is parsed. So the stored index already points at a choice that was never applied. I want each failure to leave the preview, typeface, fontIndex and colorIndex exactly as they were. A short Toast should explain why nothing changed, and a Log.e with the file's existing "check" tag should record the cause. I move the index assignments after the risky call so they only record choices that actually took effect.

For fonts I read the path from FontAdapter.fontPaths before the try. Only the asset load sits inside the catch of RuntimeException. A bad position is a programming error, not a bad asset, and it should not be swallowed as a font problem. For colours I catch only IllegalArgumentException, the failure the existing comment names. I rewrite that comment so it describes the new behaviour instead of just warning about the throw.

The OK case is the delicate one, because its branching carries a rule: a MasterActivity instance that exists but is not ready means nothing is added, even if FreeCollageActivity is ready. When neither target is ready, no bitmap is captured at all and the activity simply finishes. A size check placed blindly at the top of the case would change that path. So I first work out whether the layer will go to MasterActivity, and then whether it will go to FreeCollageActivity, requiring MasterActivity.getInstance() to be null for the latter exactly as the else-if does today. The size check only applies when one of those is true. If the preview has no width or height, I show a message and break without finishing, so the panels and text stay intact for another try. Otherwise the existing addBitmapLayer calls run unchanged, followed by the same panel hiding and finish().

Another option is to make captureView itself return null for an empty view and have the callers skip the layer. But captureView is static and cannot show a Toast. Quietly finishing without adding the text would turn a crash into silent data loss. Catching exceptions around the whole switch would be broader still and would hide real bugs in the style buttons, so I keep each guard next to the call that can fail.

Some examples. Suppose a colour entry is "xyz". Today a tap sets colorIndex to that position and then crashes in parseColor. Afterwards the text keeps its current colour, colorIndex keeps its old value, and a message appears. Suppose a font path names a file absent from assets. Today createFromAsset throws and the app closes. Afterwards the preview keeps its typeface and fontIndex is unchanged. Suppose OK is pressed with MasterActivity ready and the preview has a width of 0. Today createBitmap throws. Afterwards the user is told the text could not be captured and stays on the screen. With a normal 300 by 60 preview the bitmap is captured and handed over exactly as before.

Edge cases: the two new booleans are declared inside the switch, and their names clash with nothing in the other cases. getInstance() is called a few times just as before, so a ready instance observed once is used the same way. The only new import is android.widget.Toast. No strings resource is added; the messages are literal, matching how the file uses literals elsewhere.

Tests should pin down several things. An unparsable colour name leaves the text colour and colorIndex untouched and does not throw. A failing font asset leaves typeface and fontIndex untouched. OK with a zero-sized preview and a ready MasterActivity keeps the activity open and adds no layer. OK with a zero-sized preview and no ready target still finishes as it does today. OK with a laid-out preview still adds exactly one layer to the right activity.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteria.photo.grid.shape.collage.FreeCollageActivity;
 import com.alteria.photo.grid.shape.collage.MasterActivity;
@@ -101,11 +102,20 @@
 		fontGallery.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The gallery position indexes the static path array loaded by the FontAdapter
+				// built just above. A missing or unreadable font file makes createFromAsset throw;
+				// the current font and fontIndex then stay and the user is told.
+				String fontPath = FontAdapter.fontPaths[position];
+				Typeface picked;
+				try {
+					picked = Typeface.createFromAsset(getAssets(), fontPath);
+				} catch (RuntimeException e) {
+					Log.e("check", "cannot load font " + fontPath, e);
+					Toast.makeText(TextActivity.this, "This font could not be loaded", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				fontIndex=position;
-				// The gallery position indexes the static path array loaded by the FontAdapter
-				// built just above.
-				typeface = Typeface.createFromAsset(getAssets(),
-						FontAdapter.fontPaths[position]);
+				typeface = picked;
 				previewText.setTypeface(typeface);
 			}
 		}) ;
@@ -187,14 +197,22 @@
 		case R.id.OkTextBtn:
 			// A MasterActivity instance that exists but is not ready means no layer is added, even
 			// when FreeCollageActivity is ready.
-			if (MasterActivity.getInstance() != null) {
-				if (MasterActivity.getInstance().ready) {
-					MasterActivity.getInstance().addBitmapLayer(captureView(previewText));
-				}
-			} else if (FreeCollageActivity.getInstance() != null) {
-				if (FreeCollageActivity.getInstance().ready) {
-					FreeCollageActivity.getInstance().addBitmapLayer(captureView(previewText));
-				}
+			boolean toMaster = MasterActivity.getInstance() != null
+					&& MasterActivity.getInstance().ready;
+			boolean toFree = MasterActivity.getInstance() == null
+					&& FreeCollageActivity.getInstance() != null
+					&& FreeCollageActivity.getInstance().ready;
+			// captureView cannot make a bitmap of a view without width or height; the screen then
+			// stays open so the user can try again instead of the activity crashing.
+			if ((toMaster || toFree)
+					&& (previewText.getWidth() <= 0 || previewText.getHeight() <= 0)) {
+				Toast.makeText(this, "The text could not be captured, please try again", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (toMaster) {
+				MasterActivity.getInstance().addBitmapLayer(captureView(previewText));
+			} else if (toFree) {
+				FreeCollageActivity.getInstance().addBitmapLayer(captureView(previewText));
 			}
 
 			textLayout.setVisibility(View.GONE);
@@ -331,10 +349,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// colorNames and the swatch gallery share positions. An entry Color.parseColor cannot
+		// parse leaves the text colour and colorIndex unchanged and tells the user.
+		String colorName = colorAdapter.colorNames[position];
+		int color;
+		try {
+			color = Color.parseColor(colorName);
+		} catch (IllegalArgumentException e) {
+			Log.e("check", "cannot parse colour " + colorName, e);
+			Toast.makeText(this, "This colour could not be applied", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		colorIndex=position;
-		// colorNames and the swatch gallery share positions; Color.parseColor throws
-		// IllegalArgumentException on an entry it cannot parse.
-		previewText.setTextColor(Color.parseColor(colorAdapter.colorNames[colorIndex]));
+		previewText.setTextColor(color);
 	}
 
 	@Override
